When a text chat to a user who is not a buddy fails to send, the caller only gets false back. The message is neither stored nor kept, so the user has to type it again. Failed chats should be held in memory while the app runs, and it should be possible to send the ones waiting for a given user again, oldest first, stopping at the first failure and telling the caller whether all of them went out. Chats that go out this way should be stored like any other sent chat. One account must never resend another account's messages. Ordinary sending should keep its current results.

The send path has two outcomes and only one of them leaves a trace. When sendChat returns true, sendMessage passes the chat to saveNonBuddyMessage. When it returns false, the method simply returns that Boolean, and the chat it has just built goes out of scope. The header comment describes the same rule: a chat is stored only when the send succeeds. That is right for the database, because a message that never left should not look sent. It also means the content is gone the moment the network fails.

Both the recommendation check and the greeting callable return the result of sendMessage directly, so what they have in hand afterwards is a Boolean. Each could hold on to its own text and try again, but then the same bookkeeping would exist twice, and a second attempt would build a fresh chat instead of sending the one that failed. This class already owns the finished chat at the point of failure, so it is the natural place to keep it.

I considered storing failed chats through saveNonBuddyMessage with some marker. That would put unsent messages in the same table as sent ones, where the screens that read non-buddy messages would probably show them as delivered, and it would change what saved data means. The existing nonBuddyMessages map does not fit either: it holds BBNonBuddyChatMsgInfo values, while sendChat needs a BBBuddyChat. A separate in-memory map of chat lists is the smaller step. The price is that waiting chats are lost when the process ends, which the header states by saying they are kept in memory.

The key matters more than it first seems. The manager is a singleton, so it probably outlives a logout. If the map were keyed by target user alone, a second account on the same device could resend a chat that carries the first account's id. I therefore combine the sender's id and the target's id, with a colon between them so that the digits cannot run together. If account 7 fails to write to user 42, the chat waits under "7:42". Account 9 looking for user 42 asks for "9:42" and finds nothing.

Take account 7 sending "hi" and then "are you there" to user 42 while sendChat returns false. Under the present lines both calls return false and nothing remains of either text. Under the new lines both calls still return false, but the list for "7:42" holds the two chats in that order. If resendUnsentMessages(42) then runs with the connection back, both are sent and saved, the list is gone and the result is true. If only the first gets through, "hi" is saved, "are you there" stays in the list, and the result is false.

Sends appear to run from background tasks, so two resends for the same user could overlap. I take the whole list out of the map under the lock before sending anything, which means a second call finds nothing and cannot send the same chat twice. That second call returns true, because nothing was waiting for it to handle. The lock is not held during network calls, so an ordinary send that fails meanwhile can still record its chat. Whatever is left over goes back at the front, ahead of such newer failures, and the order by age survives.

Exceptions need care. If sendChat throws during a resend, the finally block returns that chat and the ones after it to the map, and the exception still reaches the caller. If saving throws after a successful send, the chat must not go back, since it has already left; the counter therefore moves on before saveNonBuddyMessage is entered. In sendMessage itself an exception passes through as it does now and nothing is kept, because only a false result says plainly that the send failed.

The returned Boolean, the storing of successful sends and the signature of sendMessage all stay as they are, so existing callers need no change. Nothing resends on its own; a screen has to ask for it. One consequence deserves attention when that is wired up: a user who retypes a failed message and also triggers a resend will send it twice, so the screen should offer one or the other. The lists also have no upper bound, which seems acceptable for hand-written greetings. Whether the server accepts a chat object sent a second time, with whatever message id and timestamp it already carries, still has to be checked.

A test should pin down that a false result leaves nothing in the database but makes the chat available to a resend, and that a true result leaves nothing waiting. It should cover a resend that fails on the second of three chats, expecting one saved message, a false result, and the second and third going out in order next time. It should also switch the current user id between failure and resend, and check that nothing is sent and the result is true.

@@ -1,7 +1,8 @@
 /*
  * Sends and stores text chats with users who are not buddies. sendMessage builds a text chat from
  * the current user's id, attaches the target's user info, sends it and stores it only when the
- * send succeeds; sendAndStore stores without sending. saveNonBuddyMessage copies the chat fields
+ * send succeeds; a chat whose send fails is kept in memory, and resendUnsentMessages tries it
+ * again. sendAndStore stores without sending. saveNonBuddyMessage copies the chat fields
  * into a BBNonBuddyChatMsgInfo tagged USAGE_NON_BUDDY_MESSAGES and saves it through UserDatabase,
  * and getNonBuddyMessages reads them back by user id.
  */
@@ -15,6 +16,8 @@
 import com.veltenex.net.AuthRequests;
 import com.veltenex.orm.main.UserDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,9 @@
     private static NonBuddyChatManager instance;
 
     private static Map<Long, BBNonBuddyChatMsgInfo> nonBuddyMessages;
+
+    // Chats whose send returned false, oldest first, by unsentKey; guarded by its own lock.
+    private static final Map<String, List<BBBuddyChat>> unsentChats = new HashMap<String, List<BBBuddyChat>>();
 
     private NonBuddyChatManager() {
         nonBuddyMessages = new HashMap<Long, BBNonBuddyChatMsgInfo>();
@@ -47,6 +53,9 @@
         // Stored only when sendChat returns true; that Boolean is returned as is.
         if (sendResult) {
             saveNonBuddyMessage(chat);
+        } else {
+            // Kept for resendUnsentMessages; an exception from sendChat does not get here.
+            keepUnsent(unsentKey(senderUin, uid), Collections.singletonList(chat), false);
         }
         return sendResult;
     }
@@ -59,6 +68,52 @@
         chat.setFromId(userId);
         chat.setUserInfo(UserInfoManager.getInstance().getUserInfo(userId));
         saveNonBuddyMessage(chat);
+    }
+
+    /**
+     * Sends the current user's kept chats to the given user again, oldest first, and stores each
+     * one that goes out. Stops at the first failure and keeps the rest. Returns true when all the
+     * chats that were waiting went out, also when there were none.
+     */
+    public final Boolean resendUnsentMessages(int uid) {
+        final String key = unsentKey(CurrentUserIdHolder.getInstance().getId(), uid);
+        final List<BBBuddyChat> pending;
+        // Taken out before sending, so that two calls at once cannot send the same chat twice.
+        synchronized (unsentChats) {
+            pending = unsentChats.remove(key);
+        }
+        if (null == pending) {
+            return true;
+        }
+        int sentCount = 0;
+        try {
+            while (sentCount < pending.size() && AuthRequests.getInstance().sendChat(pending.get(sentCount))) {
+                // Counted before the save runs: a chat that went out is never kept again.
+                saveNonBuddyMessage(pending.get(sentCount++));
+            }
+        } finally {
+            keepUnsent(key, pending.subList(sentCount, pending.size()), true);
+        }
+        return sentCount == pending.size();
+    }
+
+    private static void keepUnsent(String key, List<BBBuddyChat> chats, boolean atFront) {
+        if (chats.isEmpty()) {
+            return;
+        }
+        synchronized (unsentChats) {
+            List<BBBuddyChat> kept = unsentChats.get(key);
+            if (null == kept) {
+                kept = new ArrayList<BBBuddyChat>();
+                unsentChats.put(key, kept);
+            }
+            kept.addAll(atFront ? 0 : kept.size(), chats);
+        }
+    }
+
+    // The sender is part of the key, so one account never resends the chats of another.
+    private static String unsentKey(Long senderUin, int uid) {
+        return senderUin + ":" + uid;
     }
 
     /**
